The category menu crashes as soon as it opens if the azkar_title array that resolves under the current locale has fewer than thirty entries. This matters because the screen switches between Arabic and the system locale, so one short translated array is enough to break it for those users. A cN id missing from the layout crashes it the same way. The menu should open whenever it can. Categories that have no title should not be offered, since the list screen would have nothing to title them with. A tap that maps to no category should open nothing rather than reuse an earlier category.

Right now onCreate wires the thirty buttons in three separate hand-written runs. It calls setOnClickListener on each of Category_1 to Category_30, then fetches azkar_title into titles and calls setText on each button with a fixed index from titles[0] to titles[29]. onClick carries a fourth run: a switch from R.id.c1 through R.id.c30 that sets code to 1 through 30. The comments already admit the two fragile assumptions. The array "needs at least thirty entries", and if an id is absent "its field is null and the matching setOnClickListener call below throws".

The cause of the crash is that the title indices are hard-coded against a resource whose length depends on the locale. refreshLocale runs before setContentView and can switch the configuration to Arabic, so getStringArray(R.array.azkar_title) may return an array from a different resource file than the default one. If that array has 28 entries, titles[28] throws ArrayIndexOutOfBoundsException in the middle of onCreate and the activity never appears. The user sees a crash even though the first 28 categories are perfectly usable.

A missing id fails in the same way. The field holding the result of findViewById stays null, and the next statement that touches it dereferences null. That is usually the setOnClickListener run, and the whole screen dies over one button.

onClick has a quieter flaw. When no case matches, code keeps whatever it held before, which is 0 before the first tap, and the method still builds the intent and starts HisnMuslemListActivity. The comments say that activity indexes the same title array at code-1. A stale code therefore opens the wrong category, and 0 probably fails there at index -1. In practice only the category buttons get this listener, but nothing in the method itself enforces that.

What I want is for the layout and the title array that are actually loaded to decide what is offered. A button that exists and has a title gets its text and the listener. A button that exists but has no title is hidden and gets no listener. A button that does not exist is skipped. This follows the contract the comments describe between the two screens: the list screen titles itself with azkar_title at code-1, so offering a category with no entry in the array would only move the crash one screen later. Hiding it keeps both screens consistent.

I keep the thirty public Category_N fields and their findViewById assignments exactly as they are. Other code may rely on the field names, and nothing about the crash requires touching them. After the lookups I collect the fields into a local Button array in category order, so that index N-1 holds Category_N. One loop then replaces both the listener run and the setText run. It checks for null, compares the index with titles.length, and either labels and wires the button or sets it to View.GONE. View is already imported, so nothing new is needed for that.

For onClick I considered comparing the tapped view against the stored buttons. The existing comments, though, say the buttons are told apart "only by view id", and an id table keeps that rule. I add a private static final int array, CATEGORY_IDS, listing R.id.c1 through R.id.c30 in order. onClick scans it for view.getId() and takes the matching position plus one as the category number. If nothing matches it returns before building the intent. code is assigned only after a match, so the "between taps it keeps the last chosen value" part of the field's comment stays true. The table is private, so no other code can come to depend on it.

A lookup table removes a whole class of typo bugs from the thirty-case switch, where case R.id.c17 could easily be paired with code=18. It also keeps the existing comment example true: c7 gives 7 because R.id.c7 sits at index 6. Order in CATEGORY_IDS is now the single source of the id-to-code mapping. The local Button array must list the fields in the same order, and I note that in the comments.

Two examples. Suppose azkar_title has 28 entries under Arabic. Today onCreate wires all thirty listeners, sets titles[0] through titles[27], and then throws at titles[28], so the screen never shows. With the change, buttons 1 to 28 show their titles and open codes 1 to 28, while Category_29 and Category_30 are GONE and have no listener.

Second, suppose the layout lacks c12. Today Category_12.setOnClickListener(this) throws a NullPointerException. With the change the loop skips index 11, the other 29 buttons work, and a tap on c13 still yields code 13 from CATEGORY_IDS. If onClick ever receives a view whose id is not in the table, today it starts the list screen with the previous code or 0. With the change it returns and nothing opens.

For edge cases, a title array longer than thirty is harmless, because only the first thirty entries are read, the same as today. An empty array hides every button, which is a blank menu rather than a crash. When everything lines up, with thirty ids and thirty or more titles, the result matches today's behaviour exactly: the same texts, the same listener on every button, the same code for every id and the same extra key "code". The locale code in refreshLocale and updateLocale is unrelated to this failure, so I leave it alone. The back button handler is also untouched.

Several comments become false and have to be rewritten. These are the field comment that says adding a category means changing three places, the comment on code that mentions "the switch", and the findViewById comment that promises a throw. Also affected are the titles comment that demands at least thirty entries and the final onClick comment that says "every click" starts the list screen. Each now describes the skip, hide or return behaviour instead.

A test should pin down three cases. With a 28-entry title array, the activity must start, buttons 29 and 30 must be GONE, and clicking button 28 must launch HisnMuslemListActivity with code 28. With all resources present, clicking each cN must still yield code N. Calling onClick with a view whose id is not a category id must start no activity and leave code unchanged.

The work splits into a few places. I rewrite the field comment and add the id table beside the code field. I adjust the lookup comment and replace the listener run with the Button array. The text run becomes the guarded loop, and the switch plus the comment around the intent become the table scan. Everything stays in the file's existing style, with four-space indentation, braces on the same line and short explanatory comments.

@@ -28,8 +28,9 @@
 public class HisnMuslemActivity extends Activity implements View.OnClickListener {
     public SharedPreferences preferences;
     /**
-     * Each button N is bound in onCreate to layout id cN, shows title N-1 and maps to code N in
-     * onClick, so adding a category means changing all three places in step.
+     * Each button N is bound in onCreate to layout id cN and shows title N-1; onClick maps id cN
+     * back to code N through CATEGORY_IDS. A button whose id is missing from the layout is left
+     * null, and one without a title is hidden, so neither can start the list screen.
      */
     public Button Category_1, Category_2, Category_3, Category_4, Category_5,
             Category_6, Category_7, Category_8, Category_9, Category_10,
@@ -38,7 +39,19 @@
             Category_21, Category_22, Category_23, Category_24, Category_25,
             Category_26, Category_27, Category_28, Category_29, Category_30;
     /**
-     * Category number from 1 to 30, set by the switch in onClick just before it is put into the
+     * Layout ids of the category buttons in category order, so entry N-1 is cN and maps to code N.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
+            R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10,
+            R.id.c11, R.id.c12, R.id.c13, R.id.c14, R.id.c15,
+            R.id.c16, R.id.c17, R.id.c18, R.id.c19, R.id.c20,
+            R.id.c21, R.id.c22, R.id.c23, R.id.c24, R.id.c25,
+            R.id.c26, R.id.c27, R.id.c28, R.id.c29, R.id.c30
+    };
+
+    /**
+     * Category number from 1 to 30, set in onClick from the tapped id just before it is put into the
      * intent; between taps it keeps the last chosen value.
      */
     public int code;
@@ -53,8 +66,8 @@
         setContentView(R.layout.activity_hisn_muslem);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Ids c1 to c30 must exist in activity_hisn_muslem; if one is absent, its field is null
-        // and the matching setOnClickListener call below throws.
+        // Ids c1 to c30 are expected in activity_hisn_muslem; if one is absent, its field stays
+        // null and the loop below skips it instead of throwing.
         Category_1  = findViewById(R.id.c1);
         Category_2  = findViewById(R.id.c2);
         Category_3  = findViewById(R.id.c3);
@@ -86,74 +99,35 @@
         Category_29 = findViewById(R.id.c29);
         Category_30 = findViewById(R.id.c30);
 
-        // All thirty buttons share this activity as their listener, so onClick tells them apart
-        // only by view id.
-        Category_1.setOnClickListener(this);
-        Category_2.setOnClickListener(this);
-        Category_3.setOnClickListener(this);
-        Category_4.setOnClickListener(this);
-        Category_5.setOnClickListener(this);
-        Category_6.setOnClickListener(this);
-        Category_7.setOnClickListener(this);
-        Category_8.setOnClickListener(this);
-        Category_9.setOnClickListener(this);
-        Category_10.setOnClickListener(this);
-        Category_11.setOnClickListener(this);
-        Category_12.setOnClickListener(this);
-        Category_13.setOnClickListener(this);
-        Category_14.setOnClickListener(this);
-        Category_15.setOnClickListener(this);
-        Category_16.setOnClickListener(this);
-        Category_17.setOnClickListener(this);
-        Category_18.setOnClickListener(this);
-        Category_19.setOnClickListener(this);
-        Category_20.setOnClickListener(this);
-        Category_21.setOnClickListener(this);
-        Category_22.setOnClickListener(this);
-        Category_23.setOnClickListener(this);
-        Category_24.setOnClickListener(this);
-        Category_25.setOnClickListener(this);
-        Category_26.setOnClickListener(this);
-        Category_27.setOnClickListener(this);
-        Category_28.setOnClickListener(this);
-        Category_29.setOnClickListener(this);
-        Category_30.setOnClickListener(this);
-
-        // The array needs at least thirty entries, and button N shows titles[N-1], so Category_1
-        // shows titles[0]. HisnMuslemListActivity titles its screen with the same array at code-1,
-        // so both screens agree on the order.
+        // All wired buttons share this activity as their listener, so onClick tells them apart
+        // only by view id. Index N-1 of this array holds Category_N, in the same order as
+        // CATEGORY_IDS.
+        Button[] buttons = {
+                Category_1, Category_2, Category_3, Category_4, Category_5,
+                Category_6, Category_7, Category_8, Category_9, Category_10,
+                Category_11, Category_12, Category_13, Category_14, Category_15,
+                Category_16, Category_17, Category_18, Category_19, Category_20,
+                Category_21, Category_22, Category_23, Category_24, Category_25,
+                Category_26, Category_27, Category_28, Category_29, Category_30
+        };
+
+        // Button N shows titles[N-1], so Category_1 shows titles[0]. HisnMuslemListActivity titles
+        // its screen with the same array at code-1, so a button with no entry in the array that
+        // resolves under the current locale is hidden and gets no listener; tapping it would
+        // otherwise open a category without a title.
         String[] titles = getResources().getStringArray(R.array.azkar_title);
 
-        Category_1.setText(titles[0]);
-        Category_2.setText(titles[1]);
-        Category_3.setText(titles[2]);
-        Category_4.setText(titles[3]);
-        Category_5.setText(titles[4]);
-        Category_6.setText(titles[5]);
-        Category_7.setText(titles[6]);
-        Category_8.setText(titles[7]);
-        Category_9.setText(titles[8]);
-        Category_10.setText(titles[9]);
-        Category_11.setText(titles[10]);
-        Category_12.setText(titles[11]);
-        Category_13.setText(titles[12]);
-        Category_14.setText(titles[13]);
-        Category_15.setText(titles[14]);
-        Category_16.setText(titles[15]);
-        Category_17.setText(titles[16]);
-        Category_18.setText(titles[17]);
-        Category_19.setText(titles[18]);
-        Category_20.setText(titles[19]);
-        Category_21.setText(titles[20]);
-        Category_22.setText(titles[21]);
-        Category_23.setText(titles[22]);
-        Category_24.setText(titles[23]);
-        Category_25.setText(titles[24]);
-        Category_26.setText(titles[25]);
-        Category_27.setText(titles[26]);
-        Category_28.setText(titles[27]);
-        Category_29.setText(titles[28]);
-        Category_30.setText(titles[29]);
+        for (int n = 0; n < buttons.length; n++) {
+            Button button = buttons[n];
+            if (button == null)
+                continue;
+            if (n < titles.length) {
+                button.setText(titles[n]);
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // hisn_back behaves like the system back key and closes this screen.
         findViewById(R.id.hisn_back).setOnClickListener(new View.OnClickListener() {
@@ -166,42 +140,21 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped view's id to its category number, so c7 gives 7; HisnMuslemListActivity
-        // reads this number back as "code".
-        switch (view.getId()){
-            case R.id.c1: code=1; break;
-            case R.id.c2: code=2; break;
-            case R.id.c3: code=3; break;
-            case R.id.c4: code=4; break;
-            case R.id.c5: code=5; break;
-            case R.id.c6: code=6; break;
-            case R.id.c7: code=7; break;
-            case R.id.c8: code=8; break;
-            case R.id.c9: code=9; break;
-            case R.id.c10: code=10; break;
-            case R.id.c11: code=11; break;
-            case R.id.c12: code=12; break;
-            case R.id.c13: code=13; break;
-            case R.id.c14: code=14; break;
-            case R.id.c15: code=15; break;
-            case R.id.c16: code=16; break;
-            case R.id.c17: code=17; break;
-            case R.id.c18: code=18; break;
-            case R.id.c19: code=19; break;
-            case R.id.c20: code=20; break;
-            case R.id.c21: code=21; break;
-            case R.id.c22: code=22; break;
-            case R.id.c23: code=23; break;
-            case R.id.c24: code=24; break;
-            case R.id.c25: code=25; break;
-            case R.id.c26: code=26; break;
-            case R.id.c27: code=27; break;
-            case R.id.c28: code=28; break;
-            case R.id.c29: code=29; break;
-            case R.id.c30: code=30; break;
+        // Maps the tapped view's id to its category number through CATEGORY_IDS, so c7 gives 7;
+        // HisnMuslemListActivity reads this number back as "code".
+        int viewId = view.getId();
+        int tapped = 0;
+        for (int n = 0; n < CATEGORY_IDS.length; n++) {
+            if (CATEGORY_IDS[n] == viewId) {
+                tapped = n + 1;
+                break;
+            }
         }
-        // Every click that reaches this listener starts the list screen, with code stored as an
-        // int extra.
+        // An id that is not a category opens nothing, so the previous code is never reused for it.
+        if (tapped == 0)
+            return;
+        code = tapped;
+        // A click on a category button starts the list screen, with code stored as an int extra.
         Intent i = new Intent(HisnMuslemActivity.this,HisnMuslemListActivity.class);
         i.putExtra("code",code);
         startActivity(i);
